The four previews of the order status header each spell out the same body: the preview theme wrapper, the header call, the built status and the items listener. Only the status category and, in one case, the details setting really differ, so a reader has to compare near-identical blocks to see what a preview is for, and any change to the header's parameters has to be repeated four times. Have that common body written once, with each header preview stating only what sets it apart. Preview names, annotations and rendered output should stay as they are.

The header previews for green, green without details, default colour and no indicator all have the same shape today. Each opens SgPreview, calls OrderStatusHeaderView, passes a status built by createOrderStatus and hands over itemsListener. Out of the six lines that make up such a body, the only part that carries information is the argument list of createOrderStatus. Three of them vary the category alone, and the fourth repeats green with enableDetails set to false.

The cost is small per preview but it lands in the wrong place. If OrderStatusHeaderView gains a required parameter, or itemsListener is swapped for something else, four bodies have to be touched in step, and nothing points out a body that has drifted from the others. For previews that matters more than usual, because their value lies in being comparable: two header previews should look different only because of the thing their names mention.

I want one private composable that owns the body and takes the two things that vary, the category and whether details are enabled. Each preview function then becomes a single call. The functions themselves stay, with their internal visibility, their names and their SgDayOfEventComposePreview annotation, since the tooling discovers previews through annotated functions and other code, such as screenshot tests, may probably refer to them by name.

An obvious alternative is to let the shared composable accept the finished status as a parameter. That would keep createOrderStatus in every preview, so the repeated part would shrink less, and each call would still wrap its category in a builder call. Passing the category directly reads better, because it is the thing the preview is named after. Another option is to fold the four into one parameterised preview, but that would drop the separate function names, which I want to leave alone.

The delicate point is enableDetails. Three of the header previews do not pass it and so rely on whatever createOrderStatus uses by default, while the shared composable has to pass a value every time. I give its own parameter a default of true. The comment in the no-details preview supports that: it says the preview uses the same green data as the one above but with enableDetails = false, so that the header can be compared with and without details. That comparison only makes sense if the plain green preview has details on. It is still worth a quick check against the declaration of createOrderStatus, because the unchanged rendering rests on it.

Stating that default here also has a small benefit. The with and without pair currently depends on a default that lives in createOrderStatus; if that default flipped, the plain green preview would quietly turn into a second copy of the no-details one. With the value passed explicitly, the pair keeps its contrast whatever the builder's default becomes.

Two examples make the equivalence concrete. For the plain green preview, the present body calls createOrderStatus with category GREEN and leaves enableDetails to the builder. Afterwards the call carries GREEN and enableDetails true, which gives the same status provided the builder's default is true. For the no-details preview, the present body passes GREEN and false, and the new path passes exactly GREEN and false as well, so nothing about it depends on the default. In both cases the result goes to OrderStatusHeaderView inside SgPreview with the same itemsListener.

I leave the multiple-entry card previews out of this. The comment at the top of the file says the keyline and, in one case, an added call-to-action are among the differences between previews, and neither is something the header previews pass. A shared composable that also served the card would need a switch between two views plus parameters that only some callers use, and it would be harder to follow than the repetition it removes. Keeping it to the header means every parameter it has is meaningful to every caller.

Some details need care. The shared composable must not carry the preview annotation, otherwise it would look like a preview in its own right, and one with a required category argument that the tooling could not fill in. It should be private, because nothing beyond these previews needs it. The explanation of why green appears twice has to survive, so it moves along with the call it describes. The comment at the top still holds in substance, but a reader who looks for createOrderStatus in a header preview will no longer find it there, so it should say where those previews get their data and listener.

There is no logic here that calls for a unit test of its own. What is worth pinning down is the rendering: if the project has screenshot tests over these previews, the four header images should come out unchanged, and the plain green one is the image to look at first because it is where a wrong assumption about the details default would show. Failing that, opening the previews side by side and confirming that the two green ones still differ covers the same risk.

@@ -1,9 +1,9 @@
 /*
  * Compose previews of the order status header and the multiple-entry card, each wrapped in
  * SgPreview and annotated with SgDayOfEventComposePreview. Every preview builds its data through
- * createOrderStatus and passes the same itemsListener. The previews differ only in status
- * category, whether details are enabled, whether the keyline shows and, in one case, an added
- * call-to-action.
+ * createOrderStatus and passes the same itemsListener; the header previews do both through
+ * OrderStatusHeaderPreview. The previews differ only in status category, whether details are
+ * enabled, whether the keyline shows and, in one case, an added call-to-action.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -13,25 +13,15 @@
 @SgDayOfEventComposePreview
 @Composable
 internal fun PreviewOrderStatusHeaderViewGreen() {
-    SgPreview {
-        OrderStatusHeaderView(
-            data = createOrderStatus(category = OrderStatusCategory.GREEN),
-            itemsListener = itemsListener,
-        )
-    }
+    OrderStatusHeaderPreview(category = OrderStatusCategory.GREEN)
 }
 
 @SgDayOfEventComposePreview
 @Composable
 internal fun PreviewOrderStatusHeaderViewGreenNoDetails() {
-    SgPreview {
-        // Uses the same GREEN data as the preview above but with enableDetails = false, so the
-        // header can be compared with and without details.
-        OrderStatusHeaderView(
-            data = createOrderStatus(category = OrderStatusCategory.GREEN, enableDetails = false),
-            itemsListener = itemsListener,
-        )
-    }
+    // Uses the same GREEN data as the preview above but with enableDetails = false, so the
+    // header can be compared with and without details.
+    OrderStatusHeaderPreview(category = OrderStatusCategory.GREEN, enableDetails = false)
 }
 
 @SgDayOfEventComposePreview
@@ -75,20 +65,25 @@
 @SgDayOfEventComposePreview
 @Composable
 internal fun PreviewOrderStatusHeaderViewDefaultColor() {
-    SgPreview {
-        OrderStatusHeaderView(
-            data = createOrderStatus(category = OrderStatusCategory.DEFAULT),
-            itemsListener = itemsListener,
-        )
-    }
+    OrderStatusHeaderPreview(category = OrderStatusCategory.DEFAULT)
 }
 
 @SgDayOfEventComposePreview
 @Composable
 internal fun PreviewOrderStatusHeaderViewNoIndicator() {
+    OrderStatusHeaderPreview(category = OrderStatusCategory.NONE)
+}
+
+// Shared body of the header previews. Details are on unless a preview turns them off. It carries
+// no preview annotation, so it does not show up as a preview of its own.
+@Composable
+private fun OrderStatusHeaderPreview(
+    category: OrderStatusCategory,
+    enableDetails: Boolean = true,
+) {
     SgPreview {
         OrderStatusHeaderView(
-            data = createOrderStatus(category = OrderStatusCategory.NONE),
+            data = createOrderStatus(category = category, enableDetails = enableDetails),
             itemsListener = itemsListener,
         )
     }
